The editing tools draw each mesh triangle and its outline, but nothing can ask a triangle whether a given point lies inside it. Its corners are only reachable from its own package, so drawing code elsewhere cannot work out which triangle sits under a touch or a cursor without keeping its own copy of the geometry. A triangle should be able to answer that, both for where it rests and for where the animation has moved it now. Points on an edge should count as inside, and a triangle squashed flat into a line should contain nothing.

Triangle keeps three ControlPoint corners, a, b and c, as package-private fields. It can draw its slice of the background, clipped to the moved shape, and it can draw a dashed outline of the resting shape. Those two views come from the private path(boolean current) helper, which picks each corner's x and y when current is true and anchorX and anchorY otherwise. Nothing public exposes the geometry. The draw package holds Frame and Tools, which work with triangles from another package, so they cannot read a, b or c. A tool that wants the triangle under a finger has nowhere to ask.

The fix belongs in Triangle, since it already owns the corners and already knows the two states they can be in. I want a public contains(x, y, current) plus a contains(x, y) that tests the resting shape. The default is the resting shape because the outline drawn by draw() is the resting shape. That outline is what a user sees and aims at while editing.

Another idea is to build the Path and test it through a Region, since path() is already there. That needs a clip region and a pixel grid, rounds coordinates to whole pixels, and allocates on every query. A plain orientation test on the three edges works on the floats without rounding them to whole pixels, allocates nothing, and matches the sign arithmetic the Scene already does with anchors when it splits triangles. So I use a small cross helper that returns (px - ox) * (qy - oy) - (py - oy) * (qx - ox) in double.

Winding needs care. The Scene builds triangles from edge pairs and a new point, and it computes an orientation of its own, so the corner order of a Triangle is probably not fixed either way. I therefore take the signed area of a, b, c first. If it is positive, the point is inside when all three edge tests are at least zero. If it is negative, all three must be at most zero. Using non-strict comparisons puts points on an edge or on a corner inside, and it makes neighbouring triangles both claim their shared edge. For picking, that is better than a gap where neither claims it.

A degenerate triangle has signed area exactly zero, and then every edge test for a point on that line is also zero. Without a guard the non-strict tests would report the whole line, and even points beyond its ends along it, as contained. So a zero area returns false. When the animation drags corners into a line, the moved shape therefore contains nothing, which matches the clipped drawing, since an empty clip paints nothing either.

Take anchors (0,0), (10,0) and (0,10). The signed area is 10 * 10 - 0 * 0 = 100, which is positive. For the point (2,2), the edge tests give 20 on a→b, (-10) * 2 - 10 * (2 - 10) = 60 on b→c, and 20 on c→a, so contains returns true. For (8,8), the b→c test gives (-10) * 8 - 10 * (8 - 10) = -60, so it returns false. For (5,5), which lies on the hypotenuse, b→c gives -50 + 50 = 0, so it returns true. If the same corners are given in the order a, c, b, the area becomes -100 and each test flips sign, so the answers stay the same. Today, none of these questions can be asked at all.

To keep the two states from drifting apart, I move the choice between current and anchor into two small static helpers, cornerX and cornerY. Both path() and contains use them. The Path that path() builds stays identical, because each helper returns exactly what the inline conditional returned before. drawFrame and draw therefore behave as they do now, the public DASH_LENGTH that Tools reads does not change, and Frame's loop over getDecos is unaffected. Nothing existing is renamed or removed, so Scene's direct use of t.a, t.b and t.c keeps compiling.

The new methods only read fields, so the static shared paints are not involved. contains(x, y, true) reads x and y as they are at the moment of the call. A caller that tests during playback gets the shape of the last computed frame, and that is the shape drawFrame clipped to.

A test should pin down the values above: interior true, exterior false, and a point on an edge or a corner true. It should check that both windings give the same answers, that collinear corners give false for points on and off the line, and that the current flag follows x and y while the plain overload follows the anchors. That last case needs points whose x and y differ from anchorX and anchorY.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * True when the point lies inside the triangle or on its edges, either where it rests
+	 * (current false) or where the animation has moved it now (current true). A triangle whose
+	 * corners lie in one line contains nothing.
+	 */
+	public boolean contains(float x, float y, boolean current) {
+		float ax = cornerX(a, current), ay = cornerY(a, current);
+		float bx = cornerX(b, current), by = cornerY(b, current);
+		float cx = cornerX(c, current), cy = cornerY(c, current);
+		double area = cross(ax, ay, bx, by, cx, cy);
+		if (area == 0) {
+			return false;
+		}
+		double d1 = cross(ax, ay, bx, by, x, y);
+		double d2 = cross(bx, by, cx, cy, x, y);
+		double d3 = cross(cx, cy, ax, ay, x, y);
+		return area > 0 ? d1 >= 0 && d2 >= 0 && d3 >= 0 : d1 <= 0 && d2 <= 0 && d3 <= 0;
+	}
+
+	/**
+	 * True when the point lies inside the triangle or on its edges where it rests, the shape its
+	 * outline shows.
+	 */
+	public boolean contains(float x, float y) {
+		return contains(x, y, false);
+	}
+
+	/**
 	 * Draws its part of the scene's background, mapped from the corners' anchors to their current
 	 * positions and clipped to the moved triangle.
 	 */
@@ -69,10 +96,26 @@
 
 	private Path path(boolean current) {
 		Path path = new Path();
-		path.moveTo(current ? a.x : a.anchorX, current ? a.y : a.anchorY);
-		path.lineTo(current ? b.x : b.anchorX, current ? b.y : b.anchorY);
-		path.lineTo(current ? c.x : c.anchorX, current ? c.y : c.anchorY);
+		path.moveTo(cornerX(a, current), cornerY(a, current));
+		path.lineTo(cornerX(b, current), cornerY(b, current));
+		path.lineTo(cornerX(c, current), cornerY(c, current));
 		path.close();
 		return path;
 	}
+
+	private static float cornerX(ControlPoint p, boolean current) {
+		return current ? p.x : p.anchorX;
+	}
+
+	private static float cornerY(ControlPoint p, boolean current) {
+		return current ? p.y : p.anchorY;
+	}
+
+	/**
+	 * Twice the signed area of o, p, q: positive when they turn one way, negative the other, zero
+	 * when they lie in one line.
+	 */
+	private static double cross(double ox, double oy, double px, double py, double qx, double qy) {
+		return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+	}
 }
